The profile creation tests only ever press create once on a freshly opened screen. Every refused submission in the invalid-fields test is a separate activity that is thrown away. Nothing checks the common path where a user sees the error, corrects the value on the same form and presses create again. That second press should save the profile, seed the reminders once and restart the splash. A height refused in feet and inches and then re-entered in centimetres should be stored as the centimetres. The tests should cover this recovery path and say so in the header comment.

Today the create helper does everything in one go. It builds the activity with an empty intent and sets the name only when one is given. It sets the weight, calls onItemClick on the height_unit Spinner and fills either the height field or the feet and inches fields. Then it clicks create_user and returns the activity. Because building and submitting are fused, a test cannot press create a second time on a screen it already has. The invalid-fields test works around this by opening four separate screens, one per bad value. So it proves that each bad value blocks saving, but it never shows that the screen is still usable afterwards.

That is a real gap for this screen. After a refusal the user stays on the same form, corrects the value and presses create again. If the activity kept some state from the refused press, the second press could fail silently. Examples are a flag set too early, a unit selection that does not follow the Spinner, or reminders seeded before validation. Nothing in the current tests would notice that.

The smallest way to reach that path is to split the helper. The lines that fill the form and click create move into a second static helper that takes an existing CreateUserActivity along with the same name, weight, unit and height arguments. create keeps its signature and its javadoc. It builds the activity as before, passes it on and returns it, so every existing call behaves exactly as it does now. I prefer this over a flag on create or a variant that returns some builder. The test class is small, and a plain "fill and press again" helper reads naturally next to create.

I also considered putting the resubmission checks inside the existing invalid-fields test after its last create call. That test ends by asserting that nothing was saved and that no splash was started. Continuing it into a successful save would blur what it pins down. Separate tests keep each name honest.

The first new test mirrors the sign-in setup of the first test. It stores "Ann" under the "age" key and passes a null name. It submits weight "10" with 165 cm, expects the error_enter_valid_value text on the weight field, no profile, and no started activity. The expected values are the same ones the invalid-fields test already relies on for a weight of 10. The test then submits weight "60" with unit 0 and "165" on the same activity. Under the current code this second step cannot be written at all. With the new helper, the expectations are the title "Ann" and a latest weight row whose BMI is about 60 / 1.65² ≈ 22.04. They also include user_created set to true and the splash as the next started activity.

The reminder counts matter most here. The first test expects thirteen type 3 reminders and one type 1 after a single valid submission. Asserting those same counts after a refused press followed by a valid one pins down two things. The refused press seeded nothing, and the valid press seeded once. A count of 26 or 2 would expose seeding before validation.

The second new test covers the unit switch. It opens the screen with feet "5" and inches "12". The invalid-fields test already expects that input to put the invalid message on the inches field. The new test checks that message and that no profile exists. It then submits "Ann", "60", unit 0 and "165" on the same screen. The stored height must be 165, not the 5 × 12 + 12 = 72 that the stale inches fields would give. The splash must start. Since the helper calls onItemClick on the Spinner for every submission, the switch back to centimetres goes through the same path a tap would.

A subtle point is getNextStartedActivity. The Robolectric shadow returns the next pending intent and consumes it. After the refused press it returns null, and nothing is consumed. So the later assertion that the splash is next still sees the intent from the valid press. Preferences and the database are reset between tests: the After method closes the database, and the first test already relies on each test starting clean. So each new test sees only its own rows.

The header comment currently says that create() fills the form, picks a height unit and presses create. It also describes only two tests. After the split, create only opens the screen and hands off to the new helper. The comment has to say that, and it has to describe the two tests that correct a refused value and press create again. The javadoc on create stays true as written, because it describes how the screen is started and what the name and birth date default to. I add a short javadoc on the new helper saying that it refills an open screen.

No existing assertion changes or loosens, and no new imports are needed. Every call in the new tests already appears in the file in the same form: ProfileDao, UserDetailsDao, WeightTrackerDao, ReminderDao, AppPreferences, shadowOf on the activity, getString on the resource id, and the TextView casts.

@@ -1,9 +1,11 @@
 /*
- * Covers the profile creation screen as the sign-in flow opens it. create() fills the form, picks
- * a height unit and presses create. The first test checks what one valid submission writes:
- * profile, details, first weight, reminders, sleep alarm and the splash restart. The second test
- * checks that each invalid field blocks saving. The database is closed after each test, so rows
- * from one test do not reach the next.
+ * Covers the profile creation screen as the sign-in flow opens it. create() opens the screen and
+ * submit() fills the form, picks a height unit and presses create. The first test checks what one
+ * valid submission writes: profile, details, first weight, reminders, sleep alarm and the splash
+ * restart. The second test checks that each invalid field blocks saving. The last two tests
+ * correct a refused value on the same screen and press create again, which must save as one valid
+ * submission does. The database is closed after each test, so rows from one test do not reach the
+ * next.
  */
 package com.solvizo.healthmate.profile;
 
@@ -38,13 +40,18 @@
     private static CreateUserActivity create(String name, String weight, int heightUnit, String... height) {
         // An empty intent, as the login starts the screen.
         CreateUserActivity activity = Robolectric.buildActivity(CreateUserActivity.class, new Intent()).setup().get();
+        submit(activity, name, weight, heightUnit, height);
+        return activity;
+    }
+
+    /** Fills the form of a screen that is already open, picks the height unit and presses create again. */
+    private static void submit(CreateUserActivity activity, String name, String weight, int heightUnit, String... height) {
         if (name != null) ((TextView) activity.findViewById(R.id.display_name)).setText(name);
         ((TextView) activity.findViewById(R.id.weight)).setText(weight);
         ((Spinner) activity.findViewById(R.id.height_unit)).onItemClick(null, null, heightUnit, heightUnit);
         int[] ids = heightUnit == 0 ? new int[]{R.id.height} : new int[]{R.id.feet, R.id.inches};
         for (int i = 0; i < ids.length; i++) ((TextView) activity.findViewById(ids[i])).setText(height[i]);
         activity.findViewById(R.id.create_user).performClick();
-        return activity;
     }
 
     @Test
@@ -89,4 +96,36 @@
         assertFalse(AppPreferences.getBoolean("user_created", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectedWeightPressedAgainOnTheSameScreenSavesOnce() {
+        AppPreferences.putString("age", "Ann");
+        // The first press is refused for the weight, as in the test above.
+        CreateUserActivity activity = create(null, "10", 0, "165");
+        String invalid = activity.getString(R.string.error_enter_valid_value);
+        assertEquals(invalid, ((TextView) activity.findViewById(R.id.weight)).getError().toString());
+        assertNull(ProfileDao.getProfile());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A valid weight typed into the same form and pressed again saves the profile.
+        submit(activity, null, "60", 0, "165");
+        assertEquals("Ann", ProfileDao.getProfile().getTitle());
+        assertEquals(60f / (1.65f * 1.65f), WeightTrackerDao.getLatest().getBmi(), 0.05f);
+        assertTrue(AppPreferences.getBoolean("user_created", false));
+        // The refused press seeded nothing, so the reminders exist once.
+        assertEquals(13, ReminderDao.getByType(3).size());
+        assertEquals(1, ReminderDao.getByType(1).size());
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToCentimetresAfterRefusedInchesSavesTheCentimetres() {
+        CreateUserActivity activity = create("Ann", "60", 1, "5", "12");
+        String invalid = activity.getString(R.string.error_enter_valid_value);
+        assertEquals(invalid, ((TextView) activity.findViewById(R.id.inches)).getError().toString());
+        assertNull(ProfileDao.getProfile());
+        // Back in centimetres the stored height is 165, not 5 × 12 + 12 from the inches fields.
+        submit(activity, "Ann", "60", 0, "165");
+        assertEquals(165f, UserDetailsDao.getUserDetails().getHeight(), 0.01f);
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
